The category page's bottom banner cell does not keep the spacing and alignment written into its layout file. The cell root is inflated without its list as parent, so the root's own layout attributes are thrown away. Every bind then gives the image and its frame brand-new layout params, which wipes any margins or gravity the layout declares for them. Banners should keep their computed size while still honouring the cell layout, including on recycled cells, so the layout file can shape spacing and alignment without code changes.

Today getView inflates product_detail_feedback_image_cell1 with a null root. The comment above that call admits the consequence: the root's layout params from the XML are never applied. The list therefore gets a root with no params of its own and falls back to its default params. Anything the layout author wrote on the root element, such as a fixed height or margins, quietly does nothing.

fillConvertView then does the same thing one level down. It builds a fresh FrameLayout.LayoutParams(imgW, imgH) for feedbackImg and a fresh LinearLayout.LayoutParams(imgW, imgH) for shopImageLayout, then installs them on every bind. A newly constructed params object has zero margins and default gravity. Whatever the inflater had built from the XML for those two views is replaced wholesale, and the only thing the code actually means to set is the width and height.

So the adapter's real intent is narrow: make the banner imgW by imgH, which is about 780 by 306 on a 1080 px screen per the constructor comment. The way it does that is broad, because it discards every other layout attribute on two views and on the root. That is the bug. Designers can add layout_margin or layout_gravity to those views in the cell XML and see no effect at all.

Here is an example. Suppose the cell XML gave feedback_img a layout_gravity of center and a 12 px margin inside shop_image_layout. Under the present lines, the first bind replaces its params with new FrameLayout.LayoutParams(imgW, imgH), so gravity reverts to the default and all four margins become 0. Under the new lines, the existing FrameLayout.LayoutParams object keeps its gravity and its 12 px margins, and only width and height become imgW and imgH. With no margins in the XML, the result is identical to today: imgW by imgH with zero margins.

For the root, I switch the inflation to mInflater.inflate(layout, parent, false). This is the standard overload: the parent is used only to generate the root's layout params from the XML, and the view is not attached, which matches what an adapter must return. When parent is null, the call behaves exactly like today's null root, so a caller that passes no parent loses nothing. The comment on that call is now false and has to be rewritten. It should say that the root keeps its XML params and that only the banner size comes from fillConvertView.

For the two inner views, I considered keeping the construction style and copying margins by hand from the old params into the new ones. That spreads copying logic for each field across the bind path, and it still drops gravity on the FrameLayout side. Reusing the params object already on the view is simpler and keeps everything. I read view.getLayoutParams(). If it is already the right type, I cast it and set width and height. If it is some other MarginLayoutParams, I convert it with the platform's MarginLayoutParams copy constructor, which carries the margins over. Only when there are no params, or plain ViewGroup params, do I fall back to a new params object of the wanted size, which is exactly today's behaviour. Then I set it back with setLayoutParams so a layout pass is requested even when the object is the same one.

Two small private helpers do this, one per target type. Both have the same shape, but they need different concrete params classes, and a generic version would need reflection or a factory that the file has no use for. Keeping them next to fillConvertView keeps the bind path readable: it shrinks to two calls. Both helpers are private, so nothing outside the adapter changes. The public fillConvertView keeps its signature, and setCategoryName and the constructor are untouched, so CategoryFragment's construction and setCategoryName(category.optString("categoryName")) work as before.

The LinearLayout side has one trap. If the XML ever gave shop_image_layout a layout_weight, keeping that weight alongside an explicit width would let the LinearLayout stretch the frame past imgW. Today the weight is always 0 because the params are new. To keep the banner at exactly the computed size, the linear helper resets weight to 0 and leaves margins and gravity alone. The comment about shopImageLayout's parent having to be a LinearLayout stays true, because it still ends up with LinearLayout params. I reword the surrounding sentence, though, since "Params are reset on every bind" is no longer accurate.

Recycled cells deserve a thought. On a recycled convertView the params are already the ones set on the previous bind. They are the right type, so the helper finds them, rewrites the same width and height, and keeps the margins. Repeated binds therefore converge and do not accumulate anything. imgW and imgH are fixed in the constructor, so the values never differ between binds of the same adapter.

There is one behavioural difference a caller could notice. A cell layout that currently has margins or gravity declared but silently ignored will start showing them. That is the point of the change, but the cell XML should probably be checked for attributes someone added and then forgot because they had no effect. Whether the root of that layout is shop_image_layout itself, or a LinearLayout wrapping it, still has to be checked against the XML. The code works either way: if shop_image_layout were the root, its params after inflation with a list parent would be the list's type, and the MarginLayoutParams branch or the fallback branch handles them.

A test should pin down a few cases. A view whose XML params carry margins and gravity keeps them after fillConvertView and still measures imgW by imgH. Binding the same convertView twice leaves the params object, and its width, height and margins, unchanged. A view with plain ViewGroup.LayoutParams still ends up as the right params type at the banner size. A shop_image_layout with a weight in its params comes out with weight 0. On the getView side, the root returned from a fresh inflation against a list parent should have non-null layout params reflecting the XML, and calling getView with a null parent should still return a working cell.

Nothing in the click handler, the analytics event, the Glide load or the size formula changes. The fix stays focused on how the computed size is applied, rather than on what the size is or what a tap does.

@@ -60,9 +60,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Inflating with a null parent leaves the cell's root layout params unapplied, so the
-            // sizes come from fillConvertView.
-            convertView = mInflater.inflate(R.layout.product_detail_feedback_image_cell1, null);
+            // Inflating against the parent without attaching keeps the cell's root layout params
+            // from the XML; only the banner size comes from fillConvertView.
+            convertView = mInflater.inflate(R.layout.product_detail_feedback_image_cell1, parent, false);
         }
         // Each item must be a JSONObject, or the cast throws.
         fillConvertView(convertView, (JSONObject) getItem(position), position);
@@ -72,12 +72,10 @@
     public void fillConvertView(View convertView, final JSONObject each, int position) {
         FrameLayout shopImageLayout = ViewHolder.get(convertView, R.id.shop_image_layout);
         GifImageView feedbackImg = ViewHolder.get(convertView, R.id.feedback_img);
-        // Params are reset on every bind. shopImageLayout gets LinearLayout params, so its parent
-        // in the cell must be a LinearLayout.
-        FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(imgW, imgH);
-        feedbackImg.setLayoutParams(imgParams);
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(imgW, imgH);
-        shopImageLayout.setLayoutParams(linearParams);
+        // Only the size is applied on every bind; margins and gravity from the cell layout stay.
+        // shopImageLayout gets LinearLayout params, so its parent in the cell must be a LinearLayout.
+        applyFrameSize(feedbackImg);
+        applyLinearSize(shopImageLayout);
         Glide.with(baseT).load(each.optString("src")).into(feedbackImg);
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -101,4 +99,43 @@
         });
     }
 
+    /**
+     * Gives the view the banner size while keeping the margins and gravity it got from the cell
+     * layout. Margin params of another type are converted, carrying their margins over.
+     */
+    private void applyFrameSize(View view) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        FrameLayout.LayoutParams params;
+        if (current instanceof FrameLayout.LayoutParams) {
+            params = (FrameLayout.LayoutParams) current;
+        } else if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else {
+            params = new FrameLayout.LayoutParams(imgW, imgH);
+        }
+        params.width = imgW;
+        params.height = imgH;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Gives the view the banner size while keeping the margins and gravity it got from the cell
+     * layout. The weight is cleared so the parent cannot stretch the banner past its size.
+     */
+    private void applyLinearSize(View view) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        LinearLayout.LayoutParams params;
+        if (current instanceof LinearLayout.LayoutParams) {
+            params = (LinearLayout.LayoutParams) current;
+        } else if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else {
+            params = new LinearLayout.LayoutParams(imgW, imgH);
+        }
+        params.width = imgW;
+        params.height = imgH;
+        params.weight = 0;
+        view.setLayoutParams(params);
+    }
+
 }
